The carpool home order adapter keeps every row view, plus a list of text views, in adapter fields that each bind overwrites. The status logic reads those fields, so it is only correct if called at exactly the right moment in the bind, and the header comment has to warn about this. The bind code also looks up the same order info view twice under two names, and the summary builder appends empty strings that do nothing. The row binding should keep no views between binds and be simpler to follow. Every row must look and behave exactly as it does today.

Today the adapter declares `tvType`, `tvTime`, `tvStart`, `tvEnd`, `tvStatus`, `tvOrderInfo`, `ivStartTag`, `ivEndTag` and `btnTask` as instance fields. It also has a `textViews` list. `onBind` assigns all of them from the holder. `bindStatus(data)` then reads them to colour the row and set its label. That works only because `bindStatus` is called right after the assignment. The file header, a field comment and a comment before the call all have to say so. The fields and the list hold views of whichever row was bound last. That is hidden state in an adapter, and it outlives the bind for no reason.

There is duplication too. `tvOrderInfo` and a local `tvTest` are both looked up from `R.id.tv_order_info`, so one view has two names. The `textViews` list is cleared and refilled on every bind with five views, only so the cancelled branch can loop over them. The loop itself is wrapped in a `textViews != null && textViews.size() > 0` check. That check is always true, because the list is final and has just been filled. The order summary has `else { orderInfoStr.append(""); }` branches that add nothing, and an empty-list branch that also appends only "".

I want `bindStatus` to find the row's views itself from the `SuperViewHolder`, so its signature becomes `bindStatus(holder, data)`. The method is private, so no other file depends on that signature. Then `onBind` looks up only what it uses: `tvType` for the type label, `btnTask` for the tag and click listener, and `tvOrderInfo` for the summary. All three become locals, and the field block and `textViews` go away.

I considered two other routes. One keeps the fields but moves the assignment into a helper called from `onBind`. That still leaves stale state between binds. The other caches the views on the holder with `setTag`. That is more machinery than a lookup per bind, and `onBind` already calls `holder.findViewById` for each view on every bind. Passing the holder is the smallest step. It also puts each lookup next to its use.

The lookups in `bindStatus` go after the `getJoinStatus() == 0` early return. That return still happens before any view is touched, so the comment there stays true. For the normal colour scheme, `res` came from `tvType.getResources()`. `tvType` is no longer found in `bindStatus`, so I take the resources from `tvStatus` instead. Both views belong to the same row, so they share a context and the `R.color.sel_order_status_item` lookup resolves the same way.

In the cancelled branch, an inline array replaces the list: `tvTime, tvStatus, tvStart, tvEnd, tvOrderInfo`. The order and the members match the old list, with `tvOrderInfo` standing in for `tvTest`, which was the same view. Each gets `#B9B9BC` as before. The image and button backgrounds and the "已取消" label keep their code. The Chinese comment about keeping only the current row's text views goes with the list, because nothing is kept any more.

The button tag still has to point at the row's own status view, since `onTaskButtonClick` reads `((TextView) v.getTag()).getText()`. In `onBind` I tag `btnTask` with `holder.findViewById(R.id.tv_status)` directly. The comment next to it currently says the tag works "even after the adapter's fields have moved on". That wording becomes wrong, so I reword it to say the click reads this row even after later rows are bound. The click listeners keep their lambdas and capture `data` as before.

The summary block becomes a single positive condition: list not null and size above 0. Only then are "订单" and the non-zero passenger and parcel counts appended, and the builder's result is set on `tvOrderInfo`. When the list is null or empty, the builder stays empty and the text is cleared. That is exactly what appending "" did. The comment above it names `tvTest`, so I update it to `tvOrderInfo`.

Here are two examples. First, an order with closeStatus 0, joinStatus 410, typeJoin 1, orderDemand 1, and sums 3, 2 and 0 with a non-empty list. Today the row shows type "经济拼车" and status "行程中", selected, in the normal colours, with the summary "订单3 乘客2". After the change the same row comes out identical: the same label, selection, colours and "订单3 乘客2". Second, an order with closeStatus 1 and joinStatus 400 and an empty order list. Today its five text views turn `#B9B9BC`, both tags show the cancel drawable, the button gets the grey background, the status reads "已取消" unselected, and the summary is blank. The new code produces the same, and it only ever touches that row's views.

The call site changes from `bindStatus(data)` to `bindStatus(holder, data)`. Its comment about relying on field assignment is replaced by one saying that `bindStatus` finds the row's views through the holder. The header sentence about shared view fields is rewritten to say that `onBind` and `bindStatus` look up the row's views from the holder and keep none between binds. Once `textViews` is gone, `java.util.List` is unused, so that import goes. `ArrayList` stays for the constructor. `ImageView`, `Button` and `LinearLayout` are all still used.

Edge cases stay as they were. A null item returns at the top of `onBind` before any lookup. A joinStatus of 0 returns before `bindStatus` looks anything up, and the type label and summary are still set by `onBind`. An unlisted joinStatus with closeStatus 0 still leaves `status` null and hides `tvStatus`. The 540 case still builds the same font-tagged string for `Html.fromHtml`.

A test should bind two rows in sequence and check the results. The first row is cancelled and the second has joinStatus 400, closeStatus 0. Greying must stay on the first row, and the second must keep its normal colours. Clicking the first row's button must report "已取消". Further tests should pin the summary text for an empty list, for zero passenger and parcel counts, and for both counts non-zero, and check that joinStatus 0 leaves the status view untouched.

@@ -1,9 +1,8 @@
 /*
  * Binds carpool home orders to list rows: each row shows its addresses, departure time, a type
  * label from typeJoin and orderDemand, a status label and colour scheme from closeStatus and
- * joinStatus, and a summary of order, passenger and parcel counts. onBind points the shared view
- * fields at the current row's views, and bindStatus reads those fields, so it must only run right
- * after that assignment inside onBind. Row and button clicks pass the main order uuid to the
+ * joinStatus, and a summary of order, passenger and parcel counts. onBind and bindStatus look up
+ * the row's views from its holder and keep none between binds. Row and button clicks pass the main order uuid to the
  * ItemClickListener, and the button also passes the status text found through its tag.
  */
 package com.syrelio.driver.module.main.home.carpool;
@@ -26,7 +25,6 @@
 import com.zenmevex.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomeOrderAdapter extends SuperAdapter<CarpoolHomeOrderEntity> {
 
@@ -60,31 +58,29 @@
     }
 
     /**
-     * Point at the views of the row bound most recently; they are valid only during the current
-     * onBind.
+     * Sets the status label and colour scheme of the row held by holder. All views are looked up
+     * from holder, so a cancelled order greys only its own row.
      */
-    private TextView tvType, tvTime, tvStart, tvEnd, tvStatus, tvOrderInfo;
-    private ImageView ivStartTag, ivEndTag;
-    private Button btnTask;
-
-    /**
-     * Emptied and refilled on every bind with that row's text views, so a cancelled order greys
-     * only its own row.
-     */
-    private final List<TextView> textViews = new ArrayList<>();
-
-    private void bindStatus(CarpoolHomeOrderEntity data) {
+    private void bindStatus(SuperViewHolder holder, CarpoolHomeOrderEntity data) {
         // joinStatus 0 returns before any view is changed.
         if (data.getJoinStatus() == 0) {
             // do nothing
             return;
         }
+        TextView tvTime = (TextView) holder.findViewById(R.id.tv_time);
+        TextView tvStart = (TextView) holder.findViewById(R.id.tv_start);
+        TextView tvEnd = (TextView) holder.findViewById(R.id.tv_end);
+        TextView tvStatus = (TextView) holder.findViewById(R.id.tv_status);
+        TextView tvOrderInfo = (TextView) holder.findViewById(R.id.tv_order_info);
+        ImageView ivStartTag = (ImageView) holder.findViewById(R.id.iv_start_tag);
+        ImageView ivEndTag = (ImageView) holder.findViewById(R.id.iv_end_tag);
+        Button btnTask = (Button) holder.findViewById(R.id.btn_task);
         String status = null;
         boolean isSelected = true;
         // closeStatus 0 gets the normal colour scheme and a label picked by joinStatus; any other
         // closeStatus is shown greyed as cancelled.
         if (data.getCloseStatus() == 0) {
-            Resources res = tvType.getResources();
+            Resources res = tvStatus.getResources();
             tvTime.setTextColor(Color.parseColor("#ffffff"));
             tvStatus.setTextColor(res.getColor(R.color.sel_order_status_item));
             tvStart.setTextColor(Color.parseColor("#22cedb"));
@@ -125,10 +121,8 @@
                     break;
             }
         } else {
-            if (textViews != null && textViews.size() > 0) {
-                for (TextView tvTest : textViews) {
-                    tvTest.setTextColor(Color.parseColor("#B9B9BC"));
-                }
+            for (TextView tv : new TextView[]{tvTime, tvStatus, tvStart, tvEnd, tvOrderInfo}) {
+                tv.setTextColor(Color.parseColor("#B9B9BC"));
             }
             ivStartTag.setImageResource(R.drawable.dra_order_cancel);
             ivEndTag.setImageResource(R.drawable.dra_order_cancel);
@@ -165,29 +159,12 @@
         // The whole order layout takes the row click, apart from the task button.
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.layout_order);
 
-        tvType = (TextView) holder.findViewById(R.id.tv_type);
-        tvTime = (TextView) holder.findViewById(R.id.tv_time);
-        tvStart = (TextView) holder.findViewById(R.id.tv_start);
-        tvEnd = (TextView) holder.findViewById(R.id.tv_end);
-        tvStatus = (TextView) holder.findViewById(R.id.tv_status);
-        tvOrderInfo = (TextView) holder.findViewById(R.id.tv_order_info);
-        ivStartTag = (ImageView) holder.findViewById(R.id.iv_start_tag);
-        ivEndTag = (ImageView) holder.findViewById(R.id.iv_end_tag);
-        btnTask = (Button) holder.findViewById(R.id.btn_task);
+        TextView tvType = (TextView) holder.findViewById(R.id.tv_type);
+        TextView tvOrderInfo = (TextView) holder.findViewById(R.id.tv_order_info);
+        Button btnTask = (Button) holder.findViewById(R.id.btn_task);
         // The tag ties the button to its own row's status view, so the click reads this row even
-        // after the adapter's fields have moved on.
-        btnTask.setTag(tvStatus); // the row's own status, read when its button is clicked
-
-        // Same id as tvOrderInfo, so both names point at one view.
-        TextView tvTest = (TextView) holder.findViewById(R.id.tv_order_info);
-
-        // 只保留当前条目的文字控件，取消状态时只置灰本条目
-        textViews.clear();
-        textViews.add(tvTime);
-        textViews.add(tvStatus);
-        textViews.add(tvStart);
-        textViews.add(tvEnd);
-        textViews.add(tvTest);
+        // after later rows have been bound.
+        btnTask.setTag(holder.findViewById(R.id.tv_status)); // the row's own status, read when its button is clicked
 
         linearLayout.setOnClickListener(v -> onOrderItemClick(data, v));
 
@@ -217,26 +194,20 @@
             tvType.setText(type);
         }
 
-        // Runs after every view field has been set for this row, which bindStatus relies on.
-        bindStatus(data);
-
-        // A null or empty list clears tvTest's text. Otherwise zero passenger or parcel counts are
-        // left out, e.g. sums 3, 2 and 0 give "订单3 乘客2".
-        if (data.getOrderInfoList() == null || data.getOrderInfoList().size() <= 0) {
-            orderInfoStr.append("");
-        } else {
+        // bindStatus finds this row's views through holder itself.
+        bindStatus(holder, data);
+
+        // A null or empty list clears tvOrderInfo's text. Otherwise zero passenger or parcel counts
+        // are left out, e.g. sums 3, 2 and 0 give "订单3 乘客2".
+        if (data.getOrderInfoList() != null && data.getOrderInfoList().size() > 0) {
             orderInfoStr.append("订单").append(data.getOrderSum());
             if (data.getOrderPasSum() != 0) {
                 orderInfoStr.append(" 乘客").append(data.getOrderPasSum());
-            } else {
-                orderInfoStr.append("");
             }
             if (data.getOrderParcelSum() != 0) {
                 orderInfoStr.append(" 带货").append(data.getOrderParcelSum());
-            } else {
-                orderInfoStr.append("");
-            }
-        }
-        tvTest.setText(orderInfoStr.toString());
+            }
+        }
+        tvOrderInfo.setText(orderInfoStr.toString());
     }
 }
